When the web screen is opened without a title, or with a blank one, its title bar stays empty the whole time, even though the page being shown has a name of its own. People who follow links or step back have nothing telling them which page they are on.

In that case the title bar should show the current page's name and keep up as the user moves forward and back. A page with no name should leave the bar empty, not show a web address or the previous page's name. A title supplied at launch must stay fixed, as today.

The title bar is written exactly once, in initTitle, from the "title" extra of the launching intent. If that extra is absent the expression falls back to an empty string, and the empty string goes straight to titleView. The WebView does report a page title later, through onReceivedTitle, but the override in ConsoleChromeClient only calls the superclass and drops the value. So the information arrives in this very class and never reaches the bar. That is the whole cause.

The launching side does not rule this case out. Router builds an Intent for WebActivity, and whether it always adds a title still has to be checked. Since the present code explicitly supplies an empty fallback, a missing title is an accepted way of starting this screen, and it ought to give something usable. I treat a blank title like a missing one, because a bar containing only spaces looks just as empty to the user.

A title given at launch has to win for the whole life of the screen. A caller that passes "About" probably wants that word in the bar whatever the page calls itself, and it is what happens today even after the user follows a link. I therefore need the launch title after initTitle has finished, so it becomes a lazily read property of the activity. Lazy matters here: the intent is not available while the object is being constructed, but it is by the time initTitle first asks for the value.

The clients are private nested classes, so they have no reference to the activity. Making them inner would give them one, but LoggingWebViewClient holds a companion object for its TAG, and many Kotlin versions refuse a companion inside an inner class. Handing each client a function that takes the reported title and the page address avoids moving TAG, and it leaves the decision about what to display in one place in the activity. The clients just pass on what they hear.

Listening to onReceivedTitle alone is not quite enough. When the user goes back through the history, a WebView does not reliably announce the title of the restored page again, so the bar could keep the name of the page just left. The finish callback gives a second chance: at that point view.title holds the title of the page now shown. Using both also means the name appears as soon as it is known during a load, not only once everything has finished. Setting the same text twice is harmless.

Pages without a title need care. If the title is null or empty I still write an empty string, because skipping the update would leave the previous page's name above a page it does not belong to. A WebView can also report the address in place of a missing title, sometimes without the scheme. I compare the reported text with the page's address, both in full and with everything up to "://" taken off, ignoring trailing slashes, and treat a match as no name. The price is that a page really titled "example.com" and served from the root of that host shows an empty bar. I accept that, since the two cases cannot be told apart.

Take a launch with no title and the address https://example.com/help, where the page is titled "Help centre". Today the bar gets "" in initTitle and keeps it. With the new behaviour it starts as "", and when onReceivedTitle delivers "Help centre" the launch title is blank, the text does not match the address, and the bar reads "Help centre". If the same page has no title and the WebView reports "example.com/help", that equals the address without its scheme, so the bar stays empty. With a launch title of "About", both versions show "About", because the new function returns before touching the bar.

Loading and navigation are not affected. Both overrides still call the superclass, and the debug line for a finished page is still written first. The comment above the client setup says the clients only write logs, which stops being true, so it has to be reworded, and so does the header's account of where the title comes from. The click listener on the start button is still attached once in initTitle. Later calls use only setTitle, which probably just replaces the text and leaves the listener alone; that is worth confirming in the title view.

Two limits remain. A failed load probably puts the WebView's own error page title in the bar, which I find more helpful than nothing. A site that swaps content inside a single document without changing its title or triggering a finish callback will not update the bar, and I see no dependable signal to use for that here.

A test should launch with no title and check that the bar takes the page's name, then open a second page, go back and expect the first name again. It should cover a blank launch title, an untitled page following a titled one, and an address reported as a title both with and without the scheme. Finally it should launch with "About", load a page with a different title, and check that "About" is still there afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView, taking the page and its title from the launching intent's "url"
- * and "title" extras. BaseActivity calls initTitle first, which sets the title bar and configures
- * the WebView and its clients. It then calls loadData, so the settings are in place before the URL
- * loads. Back presses step through the WebView history before the activity closes.
+ * Shows a web page in a WebView. The launching intent's "url" extra names the page and its "title"
+ * extra the title bar text. When that title is missing or blank, the title bar shows the name the
+ * page gives itself and follows it from page to page. BaseActivity calls initTitle first, which
+ * sets the title bar and configures the WebView and its clients. It then calls loadData, so the
+ * settings are in place before the URL loads. Back presses step through the WebView history before
+ * the activity closes.
  */
 package com.bravedor.catcorpus.common
 
@@ -17,6 +19,10 @@
 
 class WebActivity : BaseActivity<ActivityWebBinding>(){
 
+    // A title from the launching intent stays fixed. If it is blank, the title bar follows the page.
+    // Read lazily because the intent is not available yet while the activity is constructed.
+    private val launchTitle by lazy { intent.getStringExtra("title") ?: "" }
+
     override fun loadData() {
         // Without a url extra nothing is loaded and the WebView stays blank.
         val url = intent.getStringExtra("url") ?: return
@@ -25,9 +31,8 @@
 
     override fun initTitle() {
 
-        val title = intent.getStringExtra("title") ?: ""
         // The start button goes through onBackPressed, so it also walks the page history first.
-        mBinding.titleView.setTitle(title).setOnStartClickListener {
+        mBinding.titleView.setTitle(launchTitle).setOnStartClickListener {
             onBackPressed()
         }
 
@@ -48,11 +53,27 @@
             setGeolocationEnabled(true)
         }
 
-        // Both clients only write debug logs and then defer to the default behaviour, so loading
-        // and navigation stay as the WebView does them by default.
-        mBinding.webView.webViewClient = LoggingWebViewClient()
-        mBinding.webView.webChromeClient = ConsoleChromeClient()
+        // Besides writing debug logs, both clients pass page titles on to the title bar. They still
+        // defer to the default behaviour, so loading and navigation stay as the WebView does them.
+        mBinding.webView.webViewClient = LoggingWebViewClient(this::showPageTitle)
+        mBinding.webView.webChromeClient = ConsoleChromeClient(this::showPageTitle)
 
+    }
+
+    // Puts the page's name into the title bar, unless the launching intent set a title of its own.
+    // A page without a name clears the bar, so the name of the page before it does not stay behind.
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (launchTitle.isNotBlank()) return
+
+        val name = pageTitle?.trim().orEmpty()
+        mBinding.titleView.setTitle(if (isAddress(name, url)) "" else name)
+    }
+
+    // A WebView can report the address, with or without its scheme, for a page that has no title.
+    private fun isAddress(name: String, url: String?): Boolean {
+        val address = url?.trimEnd('/') ?: return false
+        val shown = name.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
     }
 
     override fun onBackPressed() {
@@ -63,11 +84,15 @@
         }
     }
 
-    private class LoggingWebViewClient : WebViewClient() {
+    private class LoggingWebViewClient(
+        private val onPageTitle: (String?, String?) -> Unit
+    ) : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             LogUtil.logDebug(TAG, "on page finish. url = $url")
             super.onPageFinished(view, url)
+            // Going back does not reliably trigger onReceivedTitle, so the title is read again here.
+            onPageTitle(view.title, view.url)
         }
 
         companion object {
@@ -75,7 +100,9 @@
         }
     }
 
-    private class ConsoleChromeClient : WebChromeClient() {
+    private class ConsoleChromeClient(
+        private val onPageTitle: (String?, String?) -> Unit
+    ) : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             LogUtil.logDebug("webview_console", "line:" + consoleMessage.lineNumber() + " " + consoleMessage.message())
             // Returning the superclass result keeps the default console handling after logging.
@@ -88,6 +115,7 @@
 
         override fun onReceivedTitle(view: WebView, mtitle: String) {
             super.onReceivedTitle(view, mtitle)
+            onPageTitle(mtitle, view.url)
         }
     }
 }
